On a device without H265 support, the gift MP4 resolver can still return the path of the H265 file when that is the only version cached. The caller then receives a path that looks valid for a video the device probably cannot play, so its handling of a missing file never runs. On such devices the resolver should never offer the H265 file, and should report no path if nothing else is cached. The order on devices with H265 support must stay as it is, and the capability check should be named for what it tests.

The choice of file depends on one device fact, which is whether H265DownloadHelper.isH265Supported() returns true. The present code wraps that call in isPerformanceLimited(), which returns true exactly when H265 is supported. The name says almost the opposite of what is tested, because a device that can decode H265 is hardly the limited one. The condition !isPerformanceLimited() && isCachedFile(urlBase) therefore really means "no H265 support, and the plain file is cached", which only the comment above it makes clear.

The behavioural problem sits just after that condition. The early return is the only place where the capability counts. If the plain file is not cached, control falls into the shared when block, which tries urlX1080, then urlH265, then urlBase on every device. A device without H265 support can therefore be given the H265 file. The code reorders the versions for such a device, but it never excludes the one that the device has just been found not to support.

Take type 2 and giftId "42" on a device without H265 support, with only the H265 file cached. The base is svga_res/mount_full_gift_id_42. The early return is skipped because the plain file is absent, the x1080 branch fails, and the h265 branch returns the filesDir path ending in mount_full_gift_id_42_h265.mp4. Under the new lines the candidates are only the plain and x1080 names. Neither is cached, so the result is null. If the x1080 file is cached as well, both the present and the new lines return the x1080 path.

Now take the same gift on a device with H265 support, with the H265 and plain files cached. The present code skips the early return, finds no x1080 file and returns the H265 path. The new lines walk x1080, h265 and plain in that order and return the same H265 path. For supported devices the result is identical for every combination of cached files, because the list has the same three names in the same order as the when block.

Null is the right answer for the excluded case, because resolvePath already returns null when no file is cached, so the return type and its meaning do not change. PublicLiveEnterView follows getMountFloatPath with an elvis operator, so a null there leads to its fallback, whereas an unplayable path bypasses it. GiftEffectManager stores the result of getMountFullPath in mp4EffectAbsPath. It can already receive null today, but how it treats a null on devices without H265 support still has to be checked.

The smallest fix would be another condition on the h265 branch of the when block. I decide against it because the capability would then be tested in two places, and the order for each kind of device would still have to be pieced together from an early return and a shared fallback. I prefer one function, candidateVariants(), that returns the complete ordered list for the current device. The resolver then only has to take the first cached entry. This also removes isPerformanceLimited() together with its misleading name, since the H265 check can stand directly in the function that needs it.

The versions become a small private enum, Mp4Variant, which holds the file name suffix of each one. This keeps the suffixes in one place and makes the two lists readable as priorities. The suffixes are exactly the ones in use now, since files already on disk must still be found. I also keep the relative name under svga_res as the argument of isCachedFile and put the same filesDir prefix in front of the result, so the format of the returned path does not change.

The x1080 file needs some care. Its name says nothing about its codec, and the present code treats it as a fallback on devices without H265 support. I keep it there, after the plain file. If those files turn out to be H265 encoded as well, X1080 has to leave the second list too, but that depends on how the files are produced and I do not want to guess. The comments also need to follow the behaviour: the file header should state the H265 restriction, and the description of resolvePath, which gives a single order for all devices, should give both orders.

A test should pin down both capability states against the cached files. Without H265 support, an H265 file alone must give null, plain and x1080 together must give the plain path, and x1080 alone must give the x1080 path. With H265 support, all three files must give x1080, H265 and plain must give H265, and plain alone must give the plain path. An empty x1080 file next to a valid plain one is also worth a case, since only non-empty files count as cached and the search should move on to the next candidate.

@@ -1,6 +1,7 @@
 /*
  * Builds candidate MP4 names under filesDir/svga_res for a gift and returns the absolute path of
- * the first one already cached as a non-empty file. If none is cached, it returns null.
+ * the first one already cached as a non-empty file. The H265 file is a candidate only on devices
+ * that support H265. If no candidate is cached, it returns null.
  */
 package app.gift.effect
 
@@ -14,6 +15,16 @@
  * 前台只负责判断文件是否存在，不做任何下载操作
  */
 object GiftMp4Resolver {
+
+    /**
+     * 同一动效的不同文件版本
+     * @param suffix 文件名后缀
+     */
+    private enum class Mp4Variant(val suffix: String) {
+        X1080("_x1080.mp4"),
+        H265("_h265.mp4"),
+        ORIGINAL(".mp4")
+    }
 
     /**
      * 获取交互动效路径
@@ -30,7 +41,8 @@
     }
 
     /**
-     * 通用路径解析：x1080 → h265 → 原始
+     * 通用路径解析，返回第一个已缓存且当前设备可用的文件
+     * 支持 H265：x1080 → h265 → 原始；不支持 H265：原始 → x1080
      * @param type 0=交互 1=其他 2=全屏
      * @param giftId 礼物 ID
      */
@@ -41,33 +53,29 @@
             2 -> "mount_full_"
             else -> ""
         }
-        // For type 2 and giftId "42", the base name is svga_res/mount_full_gift_id_42, with the
-        // candidates ending in .mp4, _x1080.mp4 and _h265.mp4.
+        // For type 2 and giftId "42", the base name is svga_res/mount_full_gift_id_42, and each
+        // candidate appends the suffix of its variant.
         val base = "svga_res/${prefix}gift_id_$giftId"
-        val urlBase = "$base.mp4"
-        val urlX1080 = "${base}_x1080.mp4"
-        val urlH265 = "${base}_h265.mp4"
         val dir = AppGlobals.appContext.filesDir.absolutePath + File.separator
 
-        // The plain file is taken first only when isPerformanceLimited() returns false, meaning
-        // H265DownloadHelper reports no H265 support.
-        if (!isPerformanceLimited() && isCachedFile(urlBase)) {
-            return dir + urlBase
-        }
-        // Otherwise the order is x1080, then h265, then the plain file.
-        return when {
-            isCachedFile(urlX1080) -> dir + urlX1080
-            isCachedFile(urlH265) -> dir + urlH265
-            isCachedFile(urlBase) -> dir + urlBase
-            else -> null
-        }
+        val cachedUrl = candidateVariants()
+            .map { variant -> base + variant.suffix }
+            .firstOrNull { url -> isCachedFile(url) }
+            ?: return null
+        return dir + cachedUrl
     }
 
     /**
-     * 判断当前设备性能是否受限
+     * 按优先级返回当前设备可用的文件版本
      */
-    private fun isPerformanceLimited(): Boolean {
-        return H265DownloadHelper.isH265Supported()
+    private fun candidateVariants(): List<Mp4Variant> {
+        return if (H265DownloadHelper.isH265Supported()) {
+            listOf(Mp4Variant.X1080, Mp4Variant.H265, Mp4Variant.ORIGINAL)
+        } else {
+            // Without H265 support the H265 file is left out, even if it is the only one cached,
+            // so that the caller gets null and can fall back.
+            listOf(Mp4Variant.ORIGINAL, Mp4Variant.X1080)
+        }
     }
 
     /**
